The AES helper only works on whole byte arrays and strings. To protect a file, a caller must load all of it into memory, turn it into a string and handle the Base64 text that comes back. That text is about a third larger than the input and is held in memory at the same time. Large content therefore costs several full copies in memory at once.

The helper should also encrypt and decrypt streams and files in chunks, using the same key. Failures should be reported the way the class reports them today, without exceptions. A failed file operation must not leave a half-written target behind. Existing string and byte calls must behave exactly as before.

Today the class builds one key spec and two Cipher objects in initCipher and reuses them everywhere. Its public surface is array-based. encrypt takes a whole byte array, decrypt takes an array with an offset and a length, and the two Base64 methods wrap them for text. Every path ends in a single doFinal over the complete input. So the whole plaintext and the whole ciphertext must sit in memory together. For the Base64 path there is also the UTF-8 copy and the encoded string. The file-oriented callers in this program do exactly that. They pass a whole string to encryptToBase64 and decryptFromBase64. For small settings that is fine. For anything file-sized it is wasteful, and there is no alternative to reach for.

I want streaming variants that run the same two ciphers over data read in chunks. Cipher already supports this through update, which returns whatever output full blocks allow, and a final doFinal with no arguments that flushes the rest and applies padding. One private routine can do the work for both directions. It takes the cipher, the mode used to initialise it, an InputStream and an OutputStream. It reads into a buffer of BUFFER_SIZE bytes (4096), writes each non-empty update result, then writes the doFinal result and flushes. Public encrypt(InputStream, OutputStream) and decrypt(InputStream, OutputStream) just pick the cipher. They overload the existing names, but the arities differ from encrypt(byte[]) and decrypt(byte[], int, int), so no existing call becomes ambiguous or changes meaning.

The streams are read to the end and left open. The caller opened them, and closing them here would surprise someone who wants to write a header before the ciphertext or keep using a socket. I am stating that in a comment above the stream encrypt method. The other rule a caller needs is that a false return means any output already written must be thrown away. Decryption in particular can emit a lot of plaintext before the final block fails its padding check.

I considered building this on CipherInputStream or CipherOutputStream. Those classes silently swallow some exceptions on close. That would hide exactly the failures this class wants to print and report. A plain update loop keeps the existing pattern, where every exception is printed with printStackTrace and turned into a sentinel result.

The byte methods set a convention for empty input that I want to keep. encrypt returns null for a zero-length array without touching the cipher, and decrypt does the same when len is not above zero. The stream routine therefore counts the bytes it reads. If the total is zero, it returns false before calling doFinal. Without this check, encryption of an empty stream would still produce a padding block. An empty file would then encrypt to something non-empty, while encrypt(new byte[0]) gives null. Keeping both paths aligned means one input never has two different answers depending on the entry point.

Sharing the Cipher objects is what makes the array methods cheap, and it is also the main hazard for streaming. If update succeeds a few times and then the OutputStream throws, the cipher still holds a partial block. The next call on the same instance would then start with stale bytes. The doFinal documentation only promises a reset after a successful finish. So on any failure the routine calls a small resetCipher helper that runs init again with the stored keySpec and the same mode. That returns the object to the state the constructor left it in. resetCipher catches and prints its own exceptions, so a reset failure cannot escape either.

The mode is passed alongside the cipher because a Cipher cannot be asked which mode it was initialised for in a way I want to rely on. The two public wrappers already know the mode, so passing Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE costs nothing.

If initCipher failed, encryptCipher or decryptCipher is null. The array methods survive this only because the resulting NullPointerException lands in their catch. The stream routine checks for a null cipher or stream up front and returns false. This matters because otherwise the catch would hand a null cipher to resetCipher.

On top of the streams I am adding encryptFile and decryptFile, taking a source File and a target File. These are what the file-handling callers would actually use. A private processFile opens a FileInputStream and a FileOutputStream, delegates to the stream routine, and closes both in a finally block. A closeQuietly helper over Closeable prints close failures, so one failing close does not skip the other.

Several file edge cases need deliberate handling. If the source and target are the same path, opening the output would truncate the input before a byte is read. So an equal absolute path is rejected with false before anything is opened. If the source cannot be opened, the target is never opened, and the delete step is guarded by the output stream being non-null. So a missing source leaves an existing target untouched. If the target was opened and the operation then fails, the target is deleted, so no truncated ciphertext or partial plaintext remains. That includes empty input, a short read and a padding failure on decrypt. One cost is unavoidable with this approach: opening the target already truncated any previous content, so a failure after that point loses it. Writing to a temporary file and renaming would avoid that. But rename semantics on external storage are unreliable enough that I would rather keep the behaviour simple and documented.

Two examples show the behaviour. With an empty source file, the array path would give null for the same empty content. The file path reads zero bytes, returns false without calling doFinal, and deletes the empty target it created. With a source that does not exist, new FileInputStream throws, and the exception is printed. Out is still null, so the target is neither created nor deleted, and the result is false. A 5000-byte source is read as 4096 bytes and then 904. Update output is written after each chunk, and doFinal adds the rest. Decrypting that target with decryptFile should give back the original 5000 bytes exactly.

The class header comment currently says every failure is returned as null. I am extending it to mention the stream and file methods and their false result, so it stays true. The imports gain the java.io types used, and BUFFER_SIZE sits next to the fields. Nothing in initCipher, the array methods or the Base64 methods changes, so the existing string callers get the same output as today.

Tests should cover several points. A stream round trip over sizes that are zero, below one block, exactly one block and several buffers long should equal the input, except that zero returns false. Output from encrypt(InputStream, OutputStream) on a byte array should equal encrypt(byte[]) on the same bytes. A decrypt of truncated ciphertext should return false, and the next valid call on the same instance should still succeed, which proves the reset works. For files, a failed decrypt should leave no target, a missing source should leave a pre-existing target intact, and the same path for source and target should return false with the source unchanged.

@@ -3,7 +3,9 @@
  * SdkConstants.aesKey. The constructor builds one key spec and two Cipher objects, one per
  * direction, and every later call reuses them. The Base64 methods wrap the byte methods: text
  * becomes UTF-8 bytes, passes through the cipher and becomes Base64, and the reverse path undoes
- * each step. Any failure is printed and returned as null rather than thrown.
+ * each step. The stream and file methods run the same ciphers over data read in chunks, so large
+ * content never has to sit in memory as one array. Any failure is printed and returned as null
+ * (or false for streams and files) rather than thrown.
  */
 package com.belvilio.sdk.util;
 
@@ -11,10 +13,20 @@
 
 import com.belvilio.sdk.config.SdkConstants;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
 public class AesCipher {
+
+    // Chunk size for the stream and file methods.
+    private static final int BUFFER_SIZE = 4096;
 
     private SecretKeySpec keySpec;
 
@@ -77,6 +89,16 @@
         return ret;
     }
 
+    // Streams are read to the end and left open; the caller closes them. A false result means
+    // empty input or a failure, and anything already written to out must be discarded.
+    public boolean encrypt(InputStream in, OutputStream out) {
+        return process(encryptCipher, Cipher.ENCRYPT_MODE, in, out);
+    }
+
+    public boolean encryptFile(File source, File target) {
+        return processFile(encryptCipher, Cipher.ENCRYPT_MODE, source, target);
+    }
+
     public byte[] decrypt (byte[] array, int offset, int len) {
         byte[] ret = null;
         try {
@@ -91,6 +113,14 @@
         return ret;
     }
 
+    public boolean decrypt(InputStream in, OutputStream out) {
+        return process(decryptCipher, Cipher.DECRYPT_MODE, in, out);
+    }
+
+    public boolean decryptFile(File source, File target) {
+        return processFile(decryptCipher, Cipher.DECRYPT_MODE, source, target);
+    }
+
     public String decryptFromBase64(String encryptedData) {
         if(encryptedData == null) {
             return null;
@@ -107,4 +137,84 @@
         }
         return null;
     }
+
+    private boolean process(Cipher cipher, int mode, InputStream in, OutputStream out) {
+        if(cipher == null || in == null || out == null) {
+            return false;
+        }
+
+        try {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            long total = 0;
+            int n;
+            while((n = in.read(buffer)) != -1) {
+                total += n;
+                byte[] chunk = cipher.update(buffer, 0, n);
+                if(chunk != null && chunk.length > 0) {
+                    out.write(chunk);
+                }
+            }
+            // Empty input gives no output, as with the byte methods; the cipher was not touched.
+            if(total == 0) {
+                return false;
+            }
+            byte[] last = cipher.doFinal();
+            if(last != null && last.length > 0) {
+                out.write(last);
+            }
+            out.flush();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A failure can leave part of a block buffered in the shared cipher; init it again
+            // so the next call starts clean.
+            resetCipher(cipher, mode);
+        }
+        return false;
+    }
+
+    private boolean processFile(Cipher cipher, int mode, File source, File target) {
+        if(source == null || target == null
+                || source.getAbsoluteFile().equals(target.getAbsoluteFile())) {
+            return false;
+        }
+
+        InputStream in = null;
+        OutputStream out = null;
+        boolean ok = false;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            ok = process(cipher, mode, in, out);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        // Only a target this call opened is removed, so a missing source leaves it alone.
+        if(!ok && out != null) {
+            target.delete();
+        }
+        return ok;
+    }
+
+    private void resetCipher(Cipher cipher, int mode) {
+        try {
+            cipher.init(mode, keySpec);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void closeQuietly(Closeable c) {
+        if(c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
